The drawing controls act at moments when the drawing is not ready for them. Undo, redo and clear, by shortcut or button, can run while a stroke is still being drawn. That changes the picture under the brush and cuts the stroke sound although drawing goes on. Done can save without the unfinished stroke. Undo, redo, clear and Done should do nothing until the stroke is committed. Once the drawing is disabled, no button should act, Cancel included. Disabling or destroying a drawing mid-stroke must not leave the drawing sound looping.

The weakness is one of timing. `undo()`, `redo()`, `clear()` and `done()` never ask whether a stroke is in progress, and `clicked` never asks whether the drawing has been disabled. `newStroke` and `disabled` already hold exactly those two facts, so no new state is needed, only a check at the points where an action takes effect.

Take a player who has one finished stroke and is holding the button down on a second when Ctrl+Z arrives. Under the present lines `collection.undo()` presumably returns true, because there is a stroke to take back. The draw clip stops, the texture is rebuilt and the undo sound plays. Nothing in that method touches `newStroke`, so the second stroke carries on, now silent, although the clip's own comment says it loops while a stroke is in progress. With the check in place `newStroke` is non-null, `undo()` returns at once, and the first stroke, the live stroke and the sound are all left alone. Pressed again after the commit, the same shortcut works as it does today.

`clear()` is the harsher case, because it empties the collection without any condition while `newStroke` stays set. Whether `StrokeCollection` also drops its temporary stroke at that point still has to be checked. If it does, this class would go on holding a stroke that the collection no longer knows about, and it might never manage to commit it. Refusing to clear mid-stroke avoids the question altogether, whichever way the collection behaves.

`done()` rebuilds the texture so that it holds the committed strokes, then writes the file. A stroke that is still uncommitted is by that very description not part of what gets saved, so the player could see a line on screen that is missing from the picture. Returning early means that Done has to be pressed again once the stroke is committed, which is a small price next to a file that lacks part of the drawing.

I considered cancelling the live stroke on Ctrl+Z, or remembering the request and running it after the commit. Cancelling needs a way to take a temporary stroke out of the collection, and I don't want to assume that one exists or that passing null would be safe. Remembering the request means a stroke vanishes some time after the key was pressed, which is harder to follow than a key that does nothing while the brush is down. Ignoring the action also matches the sliders, which only start a drag when `draw.newStroke` is null.

The checks belong in the four methods and not in the key handling, because both the shortcuts and `clicked` end up there. One check per method covers both routes, and it also covers a subclass calling the protected methods itself. With that in place, the three `draw.stop()` calls in undo, redo and clear have no purpose left: the clip belongs to a stroke in progress, and these methods now go on only when there is none. I take them out and correct the comment on the clip so that it names the moments that really stop it.

The disabled state is a separate entry point. The comment on `disabled` says the step methods return early and render shows only the drawing, so the controls are no longer on screen. `clicked`, however, passes every press on regardless. If the buttons still report clicks at that stage, which they probably do since nothing here tells them to stop, a click on the empty spot where Undo used to be would alter the finished picture, and one on Done would write the file a second time. A return at the top of `clicked` closes this for all of them, Cancel included, and follows the same pattern as the step methods.

That leaves the sound. `disable()` only sets the flag, and `destroy()` does not stop the clip in its opening lines, where the scene objects are switched off. In either case the steps that would commit the stroke no longer run, so a stroke caught at that moment would leave its loop playing with nothing to end it. A small private method stops the clip, and both call it. It does so only when `newStroke` is set, because a clip fetched by name may be shared, and a drawing with no stroke of its own should not silence another one.

I leave `newStroke` itself untouched when the drawing is disabled. The field is public and the sliders read it, and a stroke that is still set keeps them from starting a drag on a drawing that is finished. Nothing about how an unfinished stroke is shown needs to change for this either.

Tests should pin down four things. With `newStroke` set, undo, redo, clear and Done leave the collection and the file as they were, and the clip keeps playing. With it null, each of them behaves as before. After `disable()`, a click on any button has no effect, and a second Done in particular writes nothing. Disabling or destroying mid-stroke stops the clip, while doing so with no stroke in progress does not touch it.

@@ -4,6 +4,8 @@
  * finally read back and saved as a PNG file. Each frame, beginStep tries to commit the stroke in
  * progress, step handles the Ctrl shortcuts and enables Done, and endStep extends or starts a
  * stroke from the mouse. render then shows the baked texture, the live stroke and the controls.
+ * Undo, redo, clear and Done are ignored while a stroke is in progress, and every button is
+ * ignored once the drawing is disabled.
  * Subclasses supply the compliment text and what follows Done, and may create the optional
  * sliders. The constructor registers the instance as DMV.me.draw and shows its scene objects, and
  * destroy undoes both.
@@ -90,7 +92,8 @@
 	private final File file;
 	
 	/**
-	 * Loops while a stroke is in progress and is stopped on commit, undo, redo and clear.
+	 * Loops while a stroke is in progress and is stopped on commit, or by disable and destroy if
+	 * the stroke was never committed.
 	 */
 	private final Clip draw = Audio.getClip("draw");
 	private final Clip undo = Audio.getClip("undo");
@@ -99,7 +102,8 @@
 	private Button btnUndo, btnRedo, btnClear, btnDone, btnCancel;
 	
 	/**
-	 * Set by disable(); the step methods then return early and render shows only the drawing.
+	 * Set by disable(); the step methods then return early, button clicks are ignored and render
+	 * shows only the drawing.
 	 */
 	private boolean disabled = false;
 	
@@ -156,6 +160,8 @@
 
 	@Override
 	public void destroy() {
+		silenceStroke();
+		
 		for (BGObj b : sceneObjects) {
 			DMV.me.background.state(b, false);
 		}
@@ -175,7 +181,16 @@
 	}
 	
 	public void disable() {
+		silenceStroke();
 		disabled = true;
+	}
+	
+	/**
+	 * Ends the looping sound of a stroke that can no longer be committed, because the step methods
+	 * are about to stop running. Without a stroke the clip is left alone.
+	 */
+	private void silenceStroke() {
+		if (newStroke != null) draw.stop();
 	}
 	
 	@Override
@@ -196,9 +211,14 @@
 		currentMouse = mouse;
 	}
 	
+	/**
+	 * Takes back the last committed stroke. Ignored while a stroke is in progress, so the picture
+	 * doesn't change under the brush.
+	 */
 	protected void undo() {
+		if (newStroke != null) return;
+		
 		if (collection.undo()) {
-			draw.stop();
 			// The texture is rebuilt from the whole collection, since a baked stroke can't be
 			// removed from it; the sound plays only if the collection changed.
 			renderDrawingToTexture(false);
@@ -206,21 +226,33 @@
 		}
 	}
 	
+	/**
+	 * Restores the last undone stroke. Ignored while a stroke is in progress, like undo.
+	 */
 	protected void redo() {
+		if (newStroke != null) return;
+		
 		if (collection.redo()) {
-			draw.stop();
 			renderDrawingToTexture(false);
 			Sound.playPitched(redo);
 		}
 	}
 	
+	/**
+	 * Empties the drawing. Ignored while a stroke is in progress, so newStroke never refers to a
+	 * stroke from before the clear.
+	 */
 	protected void clear() {
-		draw.stop();
+		if (newStroke != null) return;
+		
 		collection.clear();
 		renderDrawingToTexture(false);
 	}
 	
 	private void done() {
+		// An uncommitted stroke would be missing from the saved file, so Done waits for it.
+		if (newStroke != null) return;
+		
 		// A full rebake first, so the framebuffer holds exactly the committed strokes when
 		// writeDrawing reads it.
 		renderDrawingToTexture(false);
@@ -434,6 +466,10 @@
 
 	@Override
 	public void clicked(Button b) {
+		// The controls, Cancel included, are no longer shown once disabled, so a click where one
+		// used to be must not change or save the finished drawing.
+		if (disabled) return;
+		
 		if (b == btnUndo) undo();
 		else if (b == btnRedo) redo();
 		else if (b == btnClear) clear();
